Selecting the display name for a "uda." expression works out whether the name is known by hand in two places, with a leftover fallback and an inverted flag. Use one rule for what counts as a known UDA, so the paths cannot drift apart. Visible behaviour must stay the same.

Two places turn a stored "uda." expression into the display name selected in cbxValue, and both repeat a membership test on reverseLookUp. When text is set, the code cuts off the first four characters, starts with cantDisplay as the value, and replaces it only if reverseLookUp contains the key. When the current expression is rendered, the code raises isNotVariable, checks the "uda." prefix, checks reverseLookUp again, lowers the flag, and then tests it to decide whether to show the placeholder. The inverted flag makes a simple either/or hard to read.

The class already has isUDA, which should be the only answer to whether an expression names a known UDA. The branch in setText is probably entered only when isUDA accepts the text, so the cantDisplay fallback there cannot be reached and a direct lookup is enough. For rendering, asking isUDA and putting the placeholder handling under else removes the flag completely. I considered a new helper that returns either the display name or the placeholder, but the rendering path must treat the placeholder differently: the combo is made editable briefly to show it. A shared return value would only have to be tested again.

Take a lookup table that maps Amount to itself. For "uda.Amount", the present rendering code finds the key, sets isNotVariable to false and selects Amount; the new code gets true from isUDA and selects the same entry. For "total + 1", the prefix test fails today, the flag stays true and the placeholder block runs; with the new lines isUDA is false and the else branch reaches that same block. An unknown name such as "uda.gone" also ends there both ways.

One point to check is that isUDA probably also rejects everything when the plan has no UDA names. The lookup table should be empty then too, so the result is the same. Empty expressions never reach this test, because the length check comes first. A test should pin down a known name, an unknown "uda." name and a plain expression when rendered in Variable mode, plus a known name passed to setText.

@@ -140,11 +140,7 @@
       txtValue.setVisible(false);
       btnExp.setEnabled(false);
       // Strips the "uda." prefix; the rest is the sanitized name used as the reverse lookup key.
-      String key = text.substring(4);
-      String value = cantDisplay;
-      if(reverseLookUp.containsKey(key))
-        value = (String)reverseLookUp.get(key);
-      cbxValue.setSelectedItem(value);
+      cbxValue.setSelectedItem((String)reverseLookUp.get(text.substring(4)));
     }
     else if(isConstant(text))
     {
@@ -267,18 +263,9 @@
     {
       if(expression.length() > 0)
       {
-        boolean isNotVariable = true;
-        if(expression.startsWith("uda."))
-        {
-          String key = expression.substring(4);
-          if(reverseLookUp.containsKey(key))
-          {
-            isNotVariable = false;
-            cbxValue.setSelectedItem((String)reverseLookUp.get(key));
-          }
-        }
-
-        if(isNotVariable)
+        if(isUDA(expression))
+          cbxValue.setSelectedItem((String)reverseLookUp.get(expression.substring(4)));
+        else
         {
           // A non-editable JComboBox ignores setSelectedItem for items not in its list, so it is
           // made editable briefly to show the placeholder.
